Profile photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) are stored as if they needed no correction, so the avatar comes out flipped, upside down or sideways. Such photos should appear the right way round. Photos with other orientations must look as they do today.

The when over orientation only recognises 3, 6 and 8, which become 180, 90 and 270 degrees. Everything else falls to 0, and with 0 degrees rotatedBitmap is simply originalBitmap. That is right for orientation 1, but EXIF also defines 2, 4, 5 and 7, which combine a mirror image with a rotation. Such photos pass through with neither part corrected. The errors for 4, 5 and 7 are the most visible: 4 leaves the face upside down, while 5 and 7 leave it lying on its side.

Each mirrored orientation equals one of the plain rotations followed by a horizontal flip: 2 is 0 degrees plus the flip, 4 is 180, 5 is 90 and 7 is 270. I can therefore let 4, 5 and 7 share the existing branches and keep a separate boolean for the flip. The matrix already handles the rotation, so a postScale of -1 by 1 after postRotate adds the mirroring in the same Bitmap.createBitmap call. A second pass over the bitmap would give the same picture but allocate another full-size copy. The order matters: flipping before a 90 degree turn would swap the results of 5 and 7.

Take a stored image of 4000 by 3000 pixels tagged 5. Today orientationDegrees is 0 and the image stays 4000 by 3000, lying on its side. With the change it is turned 90 degrees and flipped, giving 3000 by 4000, and the stored top-left pixel stays at the top left, as a transpose requires. An image tagged 2 keeps its size and 0 degrees, but its left and right sides swap. Tag 6 still gives 90 degrees without a flip.

The condition for building a copy has to include the flip, otherwise orientation 2 would still be skipped. As a consequence, originalBitmap is now recycled for the four mirrored values too, just as it already is for 3, 6 and 8, so a caller must not reuse it afterwards. The comment on recycling speaks only of rotation and needs to cover mirroring. A test should use a small bitmap with a different colour in each corner and check where the corners land for orientations 1 to 8, since dimensions alone cannot tell 5 from 6.

@@ -97,27 +97,35 @@
         }
         val orientation: Int? = if (orientationValues != null && orientationValues.isNotEmpty()) orientationValues[0] else null
         val orientationDegrees = if (orientation != null) {
-            // EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees; mirrored and all other
-            // values fall to 0. For example, a photo tagged 6 is turned 90 degrees.
+            // EXIF orientations 3 and 4 map to 180, 5 and 6 to 90, and 7 and 8 to 270 degrees; all
+            // other values fall to 0. For example, a photo tagged 6 is turned 90 degrees.
             when (orientation.toShort().toInt()) {
-                3 -> 180
-                6 -> 90
-                8 -> 270
+                3, 4 -> 180
+                5, 6 -> 90
+                7, 8 -> 270
                 else -> 0
             }
         } else {
             0
         }
 
-        val rotatedBitmap = if (orientationDegrees != 0) {
+        // Orientations 2, 4, 5 and 7 need a horizontal flip after the rotation.
+        val isMirrored = when (orientation?.toShort()?.toInt()) {
+            2, 4, 5, 7 -> true
+            else -> false
+        }
+
+        val rotatedBitmap = if (orientationDegrees != 0 || isMirrored) {
             val matrix = Matrix()
             matrix.postRotate(orientationDegrees.toFloat())
+            if (isMirrored)
+                matrix.postScale(-1f, 1f)
             Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.width, originalBitmap.height, matrix, true)
         } else {
             originalBitmap
         }
-        // The original is recycled only when a rotated copy was made, since with no rotation both
-        // names refer to the same bitmap.
+        // The original is recycled only when a rotated or mirrored copy was made, since otherwise
+        // both names refer to the same bitmap.
         if (rotatedBitmap != originalBitmap && !originalBitmap.isRecycled)
             originalBitmap.recycle()
 
